A play history record keeps the position reached and the total length, but gives no answer to how far the video was watched. Each screen would have to do that arithmetic and handle incomplete records itself. Let a record report its watched percentage, from 0 to 100, with a distinct result when it cannot be known, and say whether it counts as finished, meaning 95 percent or more.

The record today is a holder of public fields. The no-argument constructor leaves every field at its default and callers fill the fields directly, so nothing in the class relates seekTime to totalTime. Anyone who wants a progress bar or a watched mark in a history list has to divide one by the other. The player already makes one such comparison of its own, checking whether totalTime is below seekTime and using 0 in that case, which tells me the two values cannot be trusted to be consistent.

The naive division goes wrong in ordinary situations. A freshly built record has no times set, so unboxing them throws a NullPointerException. A total of 0, which is probably what a stream without a known length ends up with, makes a long division throw an ArithmeticException. I want one answer for all of these: the percentage is unknown, reported as -1. That has to differ from 0, because 0 is a real result for a video that was opened and barely started.

I put the calculation on the record because both inputs live there, and I compute it on demand. Storing a percentage as another field would mean a new column and a new parcel position, and it could drift from the times it is derived from. Nothing new is written anywhere, so saved history and parcels are unaffected. The two numbers, -1 and 95, become public constants beside the column keys, so a caller can compare against them by name. The 95 threshold is a judgement call: people often leave during the closing credits, and demanding exactly 100 would leave most watched videos looking unfinished.

With seekTime 30000 and totalTime 120000 the present class offers only the two raw values; afterwards the record reports 25 and is not finished. With 115000 of 120000 the exact figure is about 95.8, integer division gives 95, and the record is finished. Rounding down means 113999 of 120000 gives 94 and stays unfinished, so the threshold is never reached early. A seekTime beyond totalTime is clamped to the total and gives 100, and a negative one is clamped to 0. I considered calling an overshoot unknown, but a position past the end most plausibly means that playback ran out, and it sits well with the player starting again from 0 in that case.

The finished check needs no special case for unknown progress, since -1 is below 95 and yields false. Tests should pin down an untouched record, a total of 0, a position on either side of the 95 boundary, and positions below zero and past the end. The unit of the two times does not matter as long as both share it, which they probably do given that the player compares them directly. Existing callers keep working as they are; screens can adopt the new answers when they need them.

@@ -37,6 +37,16 @@
     public final static String KEY_SUBTITLE_STATE = "subtitleState";
 
     /**
+     * Returned by getPlayedPercent when the times in the record do not allow a percentage.
+     */
+    public final static int PERCENT_UNKNOWN = -1;
+    /**
+     * Lowest percentage that isFinished accepts. It is below 100 so that leaving during the
+     * closing credits still counts.
+     */
+    public final static int PERCENT_FINISHED = 95;
+
+    /**
      * 播放日期
      */
     public Long playDate;
@@ -69,6 +79,26 @@
      */
     public PlayHistoryEntity() {
 
+    }
+
+    /**
+     * Share of the video that was played, from 0 to 100 and rounded down. A seekTime outside the
+     * video is moved to the nearest end. Gives PERCENT_UNKNOWN if a time is unset or totalTime is
+     * not positive.
+     */
+    public int getPlayedPercent() {
+        if (seekTime == null || totalTime == null || totalTime <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long position = Math.max(0L, Math.min(seekTime, totalTime));
+        return (int) (position * 100 / totalTime);
+    }
+
+    /**
+     * True once PERCENT_FINISHED is reached; a record with unknown progress is not finished.
+     */
+    public boolean isFinished() {
+        return getPlayedPercent() >= PERCENT_FINISHED;
     }
 
     /**
